A search entry can arrive without a usable object URL while its replaceUrl list still offers alternative copies of the picture. Today such an entry reads as if it had no picture, because objURL returns only its own null or blank value.

Reading objURL should then give the first usable alternative. If fromURL is also null or blank, it should give the source page that belongs to the object URL being returned, never the page of a different copy. Values that are present must read exactly as they do now, and so must entries with no usable alternative.

In DataBean, objURL and fromURL are plain properties with default accessors, so reading either one returns whatever was last stored. The replaceUrl list sits beside them, and its comment says that each entry pairs an alternative object URL with its source page URL. Nothing connects the three properties. When objURL is null or blank, the entry reports no picture even if replaceUrl holds a good one, and every reader has to know about the list to avoid that mistake.

I want the fix to sit where objURL is read, so that existing readers benefit without changing. A separate lookup function would leave the current property just as misleading, and each caller would have to switch to it. Filling the values in when replaceUrl is assigned is also tempting, but it depends on the order of assignment. Beans like this one are probably filled by a JSON mapper, which may write the fields directly and never run a setter. A custom getter works on the state at the time of reading, so neither the order nor the way of filling matters.

The objURL getter returns its stored value whenever that value is not blank. Otherwise it takes the first pair in list order whose own objURL is not blank. If replaceUrl is null, empty or holds only blank object URLs, the getter returns the stored value unchanged. A stored empty string therefore still reads as an empty string and does not turn into null, which matters to any caller that tells the two apart.

The fromURL getter needs more care, because borrowing any page from the list could attach the page of one copy to the picture of another. It therefore asks objURL for the object URL in effect, and accepts only a pair that has this same objURL and a page that is not blank. If the object URL in effect is itself null or blank, the getter returns the stored fromURL at once. Without that check, a null object URL would match a pair whose objURL is also null, and a page would appear for a picture that does not exist.

Take an entry with objURL "" and fromURL null, whose replaceUrl holds two pairs: the first has objURL null and fromURL "page-a", the second has objURL "pic-b" and fromURL "page-b". Under the present lines, objURL reads "" and fromURL reads null. With the new getters, the first pair is passed over because it has no object URL, so objURL reads "pic-b" and fromURL reads "page-b". The value "page-a" never comes out, which is right, because it belongs to a pair without a picture.

Now take an entry with objURL "pic-a", fromURL null and a single pair of "pic-b" and "page-b". Today it reads "pic-a" and null, and it still does afterwards: "pic-b" is not the object URL in effect, so its page is not borrowed. Had the pair carried "pic-a" as well, fromURL would read "page-b", since that page then does belong to the picture being returned. An entry with a stored fromURL keeps it even when objURL comes from a pair, because a value that is present is never overridden.

The property names, their types and the default setters stay as they are, so assignments and reads compile as before. One visible consequence is that assigning null to objURL no longer guarantees that null is read back, because a usable pair takes its place. That is the intended meaning, but the comments have to state it. A mapper that writes objects out through their getters would also emit the borrowed values. Whether the program ever serializes this bean that way still has to be checked; a mapper that works on fields would see only the stored values.

I leave fromURLHost as a stored value. Deriving it from a borrowed page would mean parsing URLs, and it would go beyond the missing picture that this work is about. It can therefore be blank or describe a different page when fromURL is borrowed, so it gets a comment that says it does not follow. The header comment and the comment on replaceUrl also need to say that the pairs now stand in for missing values, and that reading never changes the list.

Tests should pin down both examples above, along with a null list, an empty list and a list with only blank object URLs, where the stored null or "" must come back unchanged. They should also cover a whitespace-only objURL, which counts as blank, and two pairs with the same object URL where only the second has a page, in which case fromURL should give that page. A last case should assign objURL before replaceUrl and then the other way round, and expect the same result from both.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an image search result: top-level query fields and counts, plus a list of
- * entries that carry URLs, size, source and type fields, with optional replacement URL pairs.
+ * entries that carry URLs, size, source and type fields, with optional replacement URL pairs that
+ * stand in when an entry has no object URL of its own.
  */
 package com.alribex.ubuy.bean
 
@@ -23,7 +24,25 @@
 
     class DataBean {
 
+        /**
+         * Source page of the picture. When the stored value is null or blank, reading it gives the
+         * page of the replaceUrl pair whose object URL is the one objURL returns. Pages of other
+         * pairs are never used, because they belong to different copies of the picture.
+         */
         var fromURL: String? = null
+            get() {
+                if (!field.isNullOrBlank()) {
+                    return field
+                }
+                val picture = objURL
+                if (picture.isNullOrBlank()) {
+                    return field
+                }
+                val pair = replaceUrl?.firstOrNull {
+                    it.objURL == picture && !it.fromURL.isNullOrBlank()
+                }
+                return pair?.fromURL ?: field
+            }
         var hasLarge: Int = 0
         var pageNum: Int = 0
         var fromPageTitleEnc: String? = null
@@ -44,12 +63,27 @@
         var hasAspData: String? = null
         var adType: String? = null
         var personalized: String? = null
+        /**
+         * When the stored value is null or blank, reading it gives the first object URL in
+         * replaceUrl that is not blank. Without such a pair the stored value is returned as it is.
+         */
         var objURL: String? = null
+            get() {
+                if (!field.isNullOrBlank()) {
+                    return field
+                }
+                val pair = replaceUrl?.firstOrNull { !it.objURL.isNullOrBlank() }
+                return pair?.objURL ?: field
+            }
         var bdImgnewsDate: String? = null
         var height: Int = 0
         var source_type: String? = null
         var spn: Int = 0
         var filesize: String? = null
+        /**
+         * Always the stored value; it does not follow fromURL when that is read from a replaceUrl
+         * pair.
+         */
         var fromURLHost: String? = null
         /**
          * Backticks are required because is is a Kotlin keyword; the property name itself is still
@@ -76,7 +110,9 @@
         var hoverURL: String? = null
         /**
          * Each entry pairs an alternative object URL with its source page URL; this stays null
-         * when no list is set.
+         * when no list is set. The pairs stand in, in list order, for an objURL that is null or
+         * blank, and supply the matching fromURL if that is missing too. Reading those properties
+         * never changes this list.
          */
         var replaceUrl: List<ReplaceUrlBean>? = null
 
